Out-of-range columns in MovieTable.handlerAt are handled differently depending on the row. At a row with handlers, a bad column such as 25 or -1 throws ArrayIndexOutOfBoundsException. At a row with no handlers, the same column quietly returns null. That looks exactly like "no handler here", so a caller with a broken index never finds out.

The comment in handlerAt already promises that any column outside 0 to 18 throws, and the behaviour should match it. The table's fixed shape of 46 rows, each 19 wide, should also be enforced, so the check means the same thing for every row.

The dispatch in handlerAt is short. It fetches handlerTable[row], and if that row is null it returns null. Otherwise it returns handlers[column]. The comment above the return says that any row outside 0 to 45 or column outside 0 to 18 throws ArrayIndexOutOfBoundsException. For rows that part is true, because handlerTable[row] is always indexed. For columns it is only true when the row is set. When the row is null the ternary never evaluates handlers[column], so the column is never checked at all.

Two examples show the split. handlerAt(44, 25) indexes handlersB at 25 and throws, because handlersB has 19 entries. handlerAt(0, 25) finds a null row 0 and returns null. handlerAt(0, -1) and handlerAt(39, 1000) also return null. Only nine of the 46 rows are set, so most of the table accepts any column whatsoever. The comment itself points out that a null row and a null cell already look the same to the caller. On top of that, a garbage column now also looks the same as both.

The fault is the order of operations, not the table contents. The column can only be checked after a row array exists, and for most rows none does. So the fix is to check both indices up front, before handlerTable is touched, against the table's own dimensions. The dimensions then need a home. I will give the class two private constants: ROW_COUNT at 46 and COLUMN_COUNT at 19. They match the "46-row table of 19-wide arrays" the class comment describes. Keeping them private adds nothing to the public surface. Other code reaches this class only through the enabled flag and through new MovieTable() in Operation, and neither changes.

Checking the column against COLUMN_COUNT is only honest if every set row really is 19 wide. Today that holds. handlersA is handler1 plus eighteen nulls. handlersB and handlersC each list nineteen entries. The filled rows D to H are a leading null and eighteen handler references. handlersI has ten nulls, handler10, then eight nulls. Nothing keeps it that way, though. If someone later shortens one row, the column check would pass and then the cell lookup would throw anyway, or a longer row would have cells nobody can reach. So I will add a second static block, placed after handlerTable. It checks that the table has ROW_COUNT rows and that each non-null row has COLUMN_COUNT entries, and it throws IllegalStateException on a mismatch.

The position matters. Java runs static initialisers in textual order, and the existing static block that builds handler1 to handler27 runs before the array initialisers. A check placed there would see handlerTable still null. After the closing brace of handlerTable, all rows exist.

I considered leaving the lookup alone and making it index a shared all-null row instead of returning null for empty rows. That would make the JVM's own bounds check fire for every row. But it means replacing 37 nulls in the public handlerTable with a shared array. That changes what outside code sees when it reads handlerTable[0], and the table shape, which the class comment documents, should stay as it is. An explicit check in handlerAt leaves every public array and every cell exactly as it is.

Keeping ArrayIndexOutOfBoundsException as the exception type matters for compatibility. Bad rows already throw it, and bad columns on set rows already throw it, so any caller that catches it keeps working. Only the message text changes. A bad row or column now gets a message naming which index failed and the valid range, for example "row 46 is outside 0 to 45" or "column 25 is outside 0 to 18", instead of the JVM's generic text. A small private helper, checkIndex, builds this so the row and column checks read the same way.

Under the new lines, handlerAt(0, 25) throws ArrayIndexOutOfBoundsException with "column 25 is outside 0 to 18". It does the same at row 44, so the row no longer decides whether the error is seen. handlerAt(46, 0) still throws, now with "row 46 is outside 0 to 45". In-range calls are untouched: handlerAt(38, 0) still gives handler1, handlerAt(44, 9) still gives handler10, handlerAt(43, 10) still gives handler10, and handlerAt(0, 5) still gives null. Negative indices fall into the same branch, because the check is index below zero or at or above the count.

The edge worth weighing is callers that currently pass an out-of-range column to an empty row and get null. After the change they get an exception. That is the point of the fix, since the documented contract already forbids those calls. Still, the dispatcher that drives this table for NKL_GET_LIVE_VIEW_IMAGE probably only passes columns it derives from the same nineteen-column scheme, and that still has to be checked. The static validation adds a new way for the class to fail to load, as ExceptionInInitializerError. With the current table, which matches both constants, it passes silently.

Several comments need to change so they stay true. The handlerAt comment has to describe the check happening before the row lookup, and keep the remark that null rows and null cells both give null. The class comment gains a sentence saying that columns are checked for every row. The handlersA doc can state that row 38 throws for columns outside 0 to 18. The handlerTable doc should note that the table is checked against its 46 by 19 shape when the class loads.

A test should pin down the asymmetry that existed. It should assert that handlerAt(0, 19), handlerAt(0, -1) and handlerAt(39, 19) all throw ArrayIndexOutOfBoundsException, alongside handlerAt(44, 19). It should assert that handlerAt(-1, 0) and handlerAt(46, 0) throw. It should also spot-check that in-range cells are unchanged, such as handlerAt(45, 18) and handlerAt(44, 18) returning the same object, and handlerAt(2, 0) returning null.

@@ -5,6 +5,8 @@
  * object. handlersB and handlersC choose handlers column by column and agree on columns 13 to 18.
  * handlersD, handlersE and handlersH send every column from 1 to 18 to handler21, handlersF and
  * handlersG send them to handler20, handlersI sets only column 10 and handlersA only column 0.
+ * handlerAt checks the row against 0 to 45 and the column against 0 to 18 for every row, set or
+ * not, so an out-of-range column never passes as an empty cell.
  */
 package com.belvelia.snapbridge.cmruact.communication.camera.commands.handlers;
 
@@ -14,6 +16,15 @@
 implements DispatchTable {
 
     public static boolean enabled;
+    /**
+     * Number of rows in handlerTable; valid rows run from 0 to ROW_COUNT - 1.
+     */
+    private static final int ROW_COUNT = 46;
+    /**
+     * Width of every set row; valid columns run from 0 to COLUMN_COUNT - 1 for every row, including
+     * rows that are null.
+     */
+    private static final int COLUMN_COUNT = 19;
     private static final ResetCameraSession handler1;
     private static final LiveViewFrameUpdate handler2;
     private static final BatteryLevelUpdate handler3;
@@ -74,7 +85,7 @@
 
     /**
      * Sits at row 38 and is the only row with column 0 set, so handlerAt(38, 0) returns handler1
-     * and handlerAt(38, c) returns null for c from 1 to 18.
+     * and handlerAt(38, c) returns null for c from 1 to 18 and throws for c outside 0 to 18.
      */
     public static final CommandInterceptor[] handlersA = { handler1, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, null, null };
@@ -123,7 +134,8 @@
             handler10, null, null, null, null, null, null, null, null };
     /**
      * Set rows: 2, 6, 8 and 10 for handlersD to handlersG, 38 for handlersA, then 42 to 45 for
-     * handlersH, handlersI, handlersB and handlersC.
+     * handlersH, handlersI, handlersB and handlersC. The table is checked against ROW_COUNT rows
+     * of COLUMN_COUNT entries when the class loads.
      */
     public static final CommandInterceptor[][] handlerTable = {
         null,
@@ -174,13 +186,37 @@
         handlersC
     };
 
+    // Runs after handlerTable is built; the static block above runs before the rows exist.
+    static {
+        if (handlerTable.length != ROW_COUNT) {
+            throw new IllegalStateException("handlerTable has " + handlerTable.length
+                    + " rows, expected " + ROW_COUNT);
+        }
+        for (int row = 0; row < ROW_COUNT; row++) {
+            CommandInterceptor[] handlers = handlerTable[row];
+            if (handlers != null && handlers.length != COLUMN_COUNT) {
+                throw new IllegalStateException("handlerTable row " + row + " has " + handlers.length
+                        + " columns, expected " + COLUMN_COUNT);
+            }
+        }
+    }
+
     // Rows without registered handlers are null.
     @Override
     public final CommandInterceptor handlerAt(int row, int column) {
+        // Any row outside 0 to 45 or column outside 0 to 18 throws ArrayIndexOutOfBoundsException,
+        // checked before the row is looked up so that null rows reject bad columns too; a null row
+        // and a null cell both give null, so the two are indistinguishable to the caller.
+        checkIndex("row", row, ROW_COUNT);
+        checkIndex("column", column, COLUMN_COUNT);
         CommandInterceptor[] handlers = handlerTable[row];
-        // Any row outside 0 to 45 or column outside 0 to 18 throws ArrayIndexOutOfBoundsException;
-        // a null row and a null cell both give null, so the two are indistinguishable to the
-        // caller.
         return handlers != null?handlers[column]:null;
     }
+
+    private static void checkIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new ArrayIndexOutOfBoundsException(name + " " + index + " is outside 0 to "
+                    + (count - 1));
+        }
+    }
 }
